While someone types in the address search, only the suggestions follow the text. The favourites and recent addresses stay listed in full, so a saved place that fits the text has to be found by eye among those that don't. Typing should narrow both lists to matching entries, ignoring case and word order. An empty search still shows everything, and tapping or long-pressing an entry works as before.

Each keystroke stores the term, passes it to the view model and refreshes the suggestions. The other two lists under the search box ignore it: AddressSearch walks the whole favourites list and draws every displayName, and the recents loop draws every description. With the favourites "Home", "Work" and "North Station" and the term "stat", all three rows are drawn today, although only one has anything to do with the text. The term is already at hand in both places, so the need can be met where the rows are drawn.

The trap is the favourite's click. It calls item.onClick(index), and the index is the position in the list that AddressSearch receives. If I filtered the favourites first and then called forEachIndexed, "North Station" would be drawn alone and report 0 instead of 2, which would probably open or pick the wrong favourite. So I keep iterating the full list and skip the rows that don't match; for "stat" only "North Station" appears, and its click still passes 2. Recents hand the item itself to onRecentSelected, so a plain filter is safe there, and it keeps their order.

For the match I want something more forgiving than one contains call on the raw term. People type the parts of an address in varying order, and a trailing space after a word should not empty the lists. I split the term on spaces and commas, drop the empty pieces and require every remaining word to occur somewhere in the text, ignoring case. "station north" and "North, " both find "North Station", while "north park" does not. A term that is empty or holds only spaces leaves no words, and all on an empty list is true, so every row stays. One small private helper serves both lists, so they cannot drift apart in what counts as a match.

I leave the suggestions alone. They come from the refreshed search, which may accept spellings that a plain text comparison would reject, and filtering them again could hide good results. Favourites are compared by displayName only, since that is what the row shows: a favourite named "Home" does not turn up when its street is typed. That is a limit, but a row appearing for a reason the user can't see would be confusing too. The signature of AddressSearch stays as it is; what a caller notices is that a non-blank term now hides favourites that don't match. Its doc comment and the comment about the index need to say so.

A test should pin the index first: with the three favourites above and the term "stat", tapping the only remaining row must deliver 2. Beyond that, it should check that an empty and a blank term draw every row, that case and word order don't matter, and that a term matching nothing leaves both lists empty while the suggestions are still drawn.

@@ -89,20 +89,40 @@
                 viewModel.setSearchTerm(it)
                 viewModel.refreshSuggestions()
             }, suggestions, { viewModel.onSuggestionSelected(it) }, favourites)
-            recents.forEach { Text(it.description, Modifier.clickable { viewModel.onRecentSelected(it) }) }
+            // The typed term narrows the recents by the same rule as the favourites.
+            recents.filter { it.description.matchesTerm(term) }.forEach { recent ->
+                Text(recent.description, Modifier.clickable { viewModel.onRecentSelected(recent) })
+            }
         }
     }
 }
 
-/** The search field, the addresses that match the term and the favourites (a long press opens a saved one's actions). */
+/**
+ * The search field, the addresses that match the term and the favourites whose name matches it (a long
+ * press opens a saved one's actions). A blank term shows every favourite.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddressSearch(term: String, onTerm: (String) -> Unit, suggestions: List<SuggestionItem>, onSuggestion: (SuggestionItem) -> Unit, favourites: List<FavouriteItem>) {
     TextField(term, onTerm, label = { Text(stringResource(R.string.address_search)) })
     suggestions.forEach { Text(it.title, Modifier.clickable { onSuggestion(it) }) }
-    // A favourite's click receives its index in this list.
-    favourites.forEachIndexed { index, item -> Text(item.displayName, Modifier.combinedClickable(onLongClick = item.onLongClick) { item.onClick(index) }) }
+    // A favourite's click receives its index in the full list, so those that don't match are skipped
+    // here; filtering the list first would shift the indices.
+    favourites.forEachIndexed { index, item ->
+        if (item.displayName.matchesTerm(term)) {
+            Text(item.displayName, Modifier.combinedClickable(onLongClick = item.onLongClick) { item.onClick(index) })
+        }
+    }
 }
+
+/**
+ * Whether every word of the search [term] occurs in this text, in any order and ignoring case.
+ * Spaces and commas separate the words; a term without any word matches everything.
+ */
+private fun String.matchesTerm(term: String): Boolean =
+    term.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .all { word -> contains(word, ignoreCase = true) }
 
 @Composable
 private fun Field(label: String, value: String?, modifier: Modifier = Modifier, onClick: () -> Unit) =
